The confirm screen for scan login gives the user no feedback. If the screen opens without a device id, it still says the account will authorise another device, and the login button looks usable but does nothing when tapped. After a valid tap nothing shows that the request is on its way, and a further tap can send it again. If the request fails, the screen looks exactly as before. The tip and the login button should reflect each of these situations, with retry possible after a failure and cancel always usable.

The screen has one job, which is to let the user approve a login for another device, and right now it has only one appearance for every outcome. initData writes the account line into the tip first and looks at the intent afterwards, so the text is settled before the code knows whether there is anything to approve. From then on neither the tip nor the login button changes, whatever happens to the request.

The clearest gap is a missing deviceId. With no intent, initData returns early, and with an intent that lacks the extra, deviceId is simply null. In both cases the tip still reads as a normal authorisation prompt. The login branch of onClick then hits the check on mPresenter and deviceId and returns silently. The user sees an offer to authorise, taps it, and gets nothing, with no hint that scanning the code again is the way out.

The other two gaps come after a good tap. The login branch calls scanSubmit and nothing there remembers that a request is out, so a later tap while the first is still pending can call it again with the same deviceId. When the request fails, getExpenseDetailsFail has an empty body. Leaving the screen open is right, since the user may want to try again, but the screen should say that the attempt did not go through.

I want to treat these as four situations of one screen: no device, ready, submitting and failed. A single method takes the situation and sets both the tip and the login button from it. The alternative is to sprinkle setText and setEnabled calls through initData, onClick and the failure callback, but then each place has to undo what another one did, and it is easy to leave the button disabled after a failure. With one method, every situation states the whole appearance. A small private enum is enough to name them, and I do not need to store the current one because nothing reads it back.

Take an intent without the extra. Today the tip shows the account followed by 授权其他设备登录, and a login tap returns without effect. With the new code deviceId is still null, the tip becomes 未识别到设备信息，请返回重新扫码, and the login button is disabled and drawn at half opacity. A null intent ends the same way, because the choice of situation now happens after the intent check instead of being skipped by an early return. I keep the null check in onClick, since it also covers a missing presenter.

Now take a deviceId of "abc123" whose request fails. Today the tip stays on its opening text from start to finish. Under the new code it opens with that same text, switches to the account followed by 正在授权其他设备登录… on the tap, and then to the account followed by 授权失败，请重试 when the failure arrives. The button is disabled during the middle step and enabled again at the end, so a second tap sends "abc123" once more. Keeping the account in the failure text matters, because the user is about to approve the same thing again and should still see for whom.

Order matters in onClick. The submitting appearance has to be set before scanSubmit is called, not after it. If the presenter reports a failure straight away, within the same call, setting it afterwards would overwrite the failed text and leave the button disabled with no request pending. Cancel is left out of all this on purpose: it still just finishes, so there is always a way out. That also softens the one assumption I am making, that every failed submit ends in getExpenseDetailsFail. This is probably so, but it should be checked in the presenter, because a path that reports nothing would leave the login button disabled until the user cancels.

The login view is held as a plain View, because enabling and opacity are all I need, and its id alone does not prove that it carries text. The tip becomes a field so that the later callbacks can reach it. The generated binding constructs itself from the activity and calls onClick with the view, and both of those keep their shape. The three comments that describe the tip, the missing deviceId and the failure callback need to follow the new behaviour.

A test should pin down the tip text and the enabled flag in each situation: no intent, an intent without the extra, a normal opening, after a login tap, and after a failure. It should also check that a tap following a failure reaches scanSubmit with the same deviceId, that a presenter failing synchronously ends on the retry text with the button enabled, and that the normal opening text matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Confirms a QR-code login request for another device. initData shows the account's formatted
- * phone number and reads deviceId from the intent. The login button sends deviceId through
- * presenter.scanSubmit, and the cancel button simply finishes. getExpenseDetailsScu finishes the
- * screen, while getExpenseDetailsFail leaves it open.
+ * phone number and reads deviceId from the intent, or asks for a new scan when there is none. The
+ * login button sends deviceId through presenter.scanSubmit and is disabled until the request ends;
+ * the cancel button simply finishes. getExpenseDetailsScu finishes the screen, while
+ * getExpenseDetailsFail leaves it open and offers a retry.
  */
 package com.pellatia.lanbedor.order.mvp.ui.activity;
 
@@ -31,9 +32,16 @@
         implements ScanerQrcodeContract.View {
     private static final String TAG = "ConfirmScanLoginActivit";
     /**
-     * Stays null when the intent has no "deviceId" extra, and onClick then skips the submit.
+     * Stays null when there is no "deviceId" extra to read, and the login button is then disabled.
      */
     private String deviceId;
+    private String accountLabel;
+    private TextView tvScanLoginTip;
+    private View loginButton;
+
+    private enum LoginState {
+        NO_DEVICE, READY, SUBMITTING, FAILED
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,13 +52,14 @@
     public void initData() {
         super.initData();
         mToolbar.setTitle( "扫码登录");
-        TextView tvScanLoginTip = findViewById(R.id.tv_scan_login_tip);
-        tvScanLoginTip.setText("账号" + StringUtils.handleBankCardNumber(DeviceManager.getInstance().getUserBaseInfo().getPhone(),3,2)+" 授权其他设备登录");
-        // The tip label is set before this check, so it appears even when there is no intent to
-        // read.
-        if (getIntent() == null) return;
-        deviceId = getIntent().getStringExtra("deviceId");
-        LogUtil.d(TAG,"扫码信息：" + deviceId);
+        tvScanLoginTip = findViewById(R.id.tv_scan_login_tip);
+        loginButton = findViewById(R.id.tv_login_in);
+        accountLabel = "账号" + StringUtils.handleBankCardNumber(DeviceManager.getInstance().getUserBaseInfo().getPhone(),3,2);
+        if (getIntent() != null) {
+            deviceId = getIntent().getStringExtra("deviceId");
+            LogUtil.d(TAG,"扫码信息：" + deviceId);
+        }
+        showLoginState(deviceId == null ? LoginState.NO_DEVICE : LoginState.READY);
     }
 
     @Override
@@ -65,6 +74,8 @@
         if (v.getId() == R.id.tv_login_in){
             // A missing presenter or deviceId makes the login tap do nothing.
             if (mPresenter == null || deviceId == null) return;
+            // Set first, so that a failure reported during the call is not overwritten.
+            showLoginState(LoginState.SUBMITTING);
             mPresenter.scanSubmit(this,deviceId);
         }else if (v.getId() == R.id.tv_login_cancel){
             finish();
@@ -78,7 +89,30 @@
 
     @Override
     public void getExpenseDetailsFail() {
+        showLoginState(LoginState.FAILED);
+    }
 
+    /**
+     * Sets the tip and the login button for the given state. Cancel is usable in every state.
+     */
+    private void showLoginState(LoginState state) {
+        switch (state) {
+            case NO_DEVICE:
+                tvScanLoginTip.setText("未识别到设备信息，请返回重新扫码");
+                break;
+            case READY:
+                tvScanLoginTip.setText(accountLabel + " 授权其他设备登录");
+                break;
+            case SUBMITTING:
+                tvScanLoginTip.setText(accountLabel + " 正在授权其他设备登录…");
+                break;
+            case FAILED:
+                tvScanLoginTip.setText(accountLabel + " 授权失败，请重试");
+                break;
+        }
+        boolean canSubmit = state == LoginState.READY || state == LoginState.FAILED;
+        loginButton.setEnabled(canSubmit);
+        loginButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
